The dictation screen leaves no diagnostic trace. When it opens without usable launch params it simply calls `showError`, and nothing tells a missing extra from one of the wrong type. A tap on the right title without params does nothing, equally silently, and the `supportFeedback` flag is overwritten without its earlier value being recorded. Please make logcat show who launched the screen, what params arrived or why they are unusable, what a right title tap did, and each right title status change. Title text must stay out of the log, and the screen's behaviour must not change.

The screen depends on one value, the `CommonJumpParams` stored under `PARAMS`. When that value is null, `mTitle` becomes an empty string, the elvis branch in `initView` calls `showError`, and the right title click skips its `mParams?.apply` block. Each of these reactions is reasonable, but none of them records anything. Someone looking at a device that shows the error state can only conclude that `mParams` was null, not how it became null.

There are two different causes behind that null, and the existing comment in `initParams` already names them: a missing extra, or one of another type. The checked cast `as? CommonJumpParams` turns a wrong type into null, which is exactly what a missing key gives as well. The difference is still available at that point, because `intent.hasExtra(PARAMS)` answers true for the wrong type and false for the missing key. So `initParams` is the right place to report the cause, and waiting until `initView` would mean reading the intent a second time.

Take an intent that carries a plain string under `"params"`. Today `mParams` is null, `mTitle` is `""`, and logcat gets nothing from this class. With the new lines the state is identical, but a warning says that extra 'params' is not a CommonJumpParams and gives the SDK level. An intent with no extras at all also ends with null and `""`, but its warning says that the extra is missing, with `keys=null`. When other extras are present, their key names appear instead, which helps to spot a misspelt key. I print only key names, because extra values could hold anything.

I include the SDK level in the wrong-type warning because the way the extra is read depends on the platform version, so the number tells which read rejected the value. I considered fetching the raw object to print its actual class as well. That needs an untyped read of the bundle next to the typed one, and it adds a further way to touch a bad payload. The key, the expected type and the SDK level are enough to find the sender.

On the launching side, `startActivity` is reached from at least two places in the program, `SkillUpJumpUtil` and `SuDictationResultActivity`. A line with the class name of `context` tells launches apart when that context is an activity. For example, a launch from `SuDictationResultActivity` with a title and `supportFeedback` true logs `from=SuDictationResultActivity, hasTitle=true, supportFeedback=true`. If the jump util passes some other kind of context, the name is less telling, but it still separates that launch from one made by the result page. A missing-extra warning without a preceding launch line suggests that the activity was started by some other route, or recreated in a new process.

The click handler needs attention for two reasons. First, with null params the tap does nothing, so I log a warning before the `apply` block. Second, the block sets `supportFeedback` to false on the held object itself, so the value the screen was opened with is lost after the first tap. The debug line therefore has to come before the assignment. With params that start as true, the first tap logs `supportFeedback=true` and a second tap logs `supportFeedback=false`, which makes the lasting effect of the first tap visible. I leave the mutation alone, since changing it would alter what later code receives.

Three of the messages describe the same object, so one small private helper formats them, and the fields read the same way wherever they appear. It reports whether a title exists rather than its text. The title is content, it adds little to a diagnosis, and an empty one is the only case that shows up as a fault, namely a blank top bar. `isNullOrEmpty` covers both null and `""`, which look the same to the user.

For the null branch in `initView`, the elvis operator now leads to a `run` block that logs an error and then calls `showError`. An if/else would also work, but it would reshape the fragment code for no gain. The cause is logged as a warning in `initParams` and the consequence as an error here, so the two lines complement each other. The successful path gets a debug line after `showContent`.

The `rightTitleStatus` observer passes its value straight to `showRightTitle`. I log the value together with whether params are present, because a right title that is shown while params are null is exactly the one whose tap does nothing. The line comes before the call, so the value is recorded even if the call fails.

I use `android.util.Log` because it is part of the platform and needs no setup. A plain JVM test would probably have to stub it, so an instrumented or Robolectric test fits better. Such a test should launch with valid params, with no extra and with a string extra, and pin down the distinct warnings and the unchanged error state. It should also tap twice and check the two logged flag values, and assert that the title text never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.viewModels
 import com.iflytek.component_skillup.R
 import com.iflytek.library_base.activity.BaseActivity
@@ -20,9 +21,23 @@
 class SuDictationActivity : BaseActivity() {
 
     companion object{
+        // Shared by every log line of this screen: debug for the normal flow, warning and error
+        // for the paths on which the params are unusable.
+        private const val TAG = "SuDictationActivity"
         private const val PARAMS = "params"
 
+        // Reports only whether a title exists, not its text, together with the feedback flag that
+        // a right title tap changes on the held params object.
+        private fun describeParams(params: CommonJumpParams): String {
+            val hasTitle = !params.title.isNullOrEmpty()
+            return "hasTitle=$hasTitle, supportFeedback=${params.supportFeedback}"
+        }
+
         fun startActivity(context: Context,entity : CommonJumpParams) {
+            Log.d(
+                TAG,
+                "startActivity: from=${context.javaClass.simpleName}, ${describeParams(entity)}"
+            )
             val intent = Intent(context, SuDictationActivity::class.java)
             intent.putExtra(PARAMS, entity)
             context.startActivity(intent)
@@ -53,13 +68,36 @@
         }
         // A missing extra, or one of another type, leaves mParams null and the title empty.
         mTitle = mParams?.title ?: ""
+
+        val params = mParams
+        when {
+            params != null -> Log.d(TAG, "initParams: ${describeParams(params)}")
+            // The key exists but its value was rejected. The SDK level tells which of the two
+            // reads above rejected it.
+            intent.hasExtra(PARAMS) -> Log.w(
+                TAG,
+                "initParams: extra '$PARAMS' is not a CommonJumpParams, " +
+                    "sdk=${Build.VERSION.SDK_INT}"
+            )
+            // Only the key names are logged, since the values could hold anything.
+            else -> Log.w(
+                TAG,
+                "initParams: extra '$PARAMS' is missing, keys=${intent.extras?.keySet()}"
+            )
+        }
     }
 
     override fun initView() {
         setTopBarTitle(mTitle)
         setRightTitle(R.string.bus_last_grade)
         setRightTitleClickEvent {
+            if (mParams == null) {
+                // The block below is skipped without params, so the tap would leave no trace.
+                Log.w(TAG, "rightTitle click: no params, result page not opened")
+            }
             mParams?.apply {
+                // Logged before the flag is overwritten, so its earlier value is recorded.
+                Log.d(TAG, "rightTitle click: open result page, ${describeParams(this)}")
                 // Sets the flag on the held params object itself, so mParams keeps supportFeedback
                 // false after this tap.
                 this.supportFeedback = false
@@ -77,13 +115,21 @@
             }
 
             showContent(mBinding.root)
-        }?: showError()
+            Log.d(TAG, "initView: dictation content shown")
+        } ?: run {
+            // initParams has already logged why the params are unusable; this line ties that
+            // cause to the error state.
+            Log.e(TAG, "initView: no params, calling showError")
+            showError()
+        }
     }
 
     override fun initData() {
         // Each rightTitleStatus value is forwarded to showRightTitle, with this activity as the
         // observing lifecycle owner.
         mViewModel.rightTitleStatus.observe(this){
+            // A right title shown while hasParams=false does nothing when it is tapped.
+            Log.d(TAG, "rightTitleStatus: $it, hasParams=${mParams != null}")
             showRightTitle(it)
         }
     }
